Guard can map a present value, but it has no way to chain a step that itself answers with a Guard or an Optional. Today such a step produces a Guard wrapped in a Guard, so callers unwrap by hand or fall back to nested null checks, which defeats the point of the class. I want Guard, both as an instance and through the static IfPresent helpers, to accept a Guard-returning or Optional-returning step and give back a single flat Guard. It should stay empty whenever any step is empty, and a null answer from the step should also count as empty.

Guard wraps a java9 Optional and offers chainable helpers: where and whereNot filter in place, Else swaps in a fallback, ifPresent and ifNotPresent run side effects, and map turns a present value into a new Guard through a Function. There are also static entry points like IfPresentMap that start from a raw value, call of on it, and then map. The program leans on these heavily, for example chaining IfPresentMap into ifPresent on a schedule entity's day list, or calling map and then Else and get to build a comparison key.

What is missing is the flattening step. map takes a Function<? super T, ? extends U> and passes it to mOptional.map. If the function is itself a lookup that may find nothing, and so returns a Guard<V>, then U becomes Guard<V> and the result is Guard<Guard<V>>. Take Guard.of("abc").map(s -> Guard.of(s.length())). The outer Guard is present, and get() returns a Guard that holds 3, not 3 itself. Reaching the number needs another get(), and a caller who forgets the inner Guard can be empty gets a NoSuchElementException. The same happens when the step returns an Optional, for example one taken from another Guard's opt().

So I want a flatMap on the instance and an IfPresentFlatMap static helper that mirrors IfPresentMap. Each gets an Optional-flavoured twin, which I call flatMapOpt and IfPresentFlatMapOpt. The twins need separate names because Java cannot overload them. A Function returning Guard and a Function returning Optional erase to the same Function parameter, so two flatMap overloads would clash at compile time. Even where the erasures differ, implicitly typed lambdas would make every call ambiguous. The Opt suffix matches the existing opt() accessor, so the name points at the Optional side.

For the instance flatMap, the obvious shortcut is mOptional.flatMap(it -> function.apply(it).opt()). I am not taking it, because it breaks the convention Guard already has. The comment on map says a null mapping result gives an empty Guard, and the private constructor uses ofNullable so that null turns into an empty Guard rather than an exception. With the shortcut, a function that returns null would make .opt() throw a NullPointerException. Optional.flatMap itself also rejects a null mapper result. I would rather keep Guard's meaning that absent is empty at every level. So flatMap checks isPresent first. If the Guard is present it applies the function, treats a null Guard as empty, and otherwise takes the inner value with getNullable.

The other reason not to return the function's Guard directly is aliasing. where and whereNot do not return a fresh Guard. They reassign mOptional on the Guard they are called on and return this. If flatMap handed back the very Guard the function produced, and that function returned a Guard held in a field, a later where on the result would quietly change the function's copy. Building the result with of(result.getNullable()) always gives a new Guard. This matches what the map comment promises, that it returns a new Guard and leaves this one unchanged.

flatMapOpt is a thin wrapper. It applies the Optional-returning function, maps a null Optional to a null Guard, and wraps anything else with from. It then passes the result through flatMap, so the null rules and the fresh-Guard rule live in one place. The empty case is built with from(Optional.<U>empty()). Optional in this file is already java9.util.Optional, so no new import is needed, and the explicit type witness keeps inference from stalling on the wildcard.

The generics need a little care. flatMap takes Function<? super T, ? extends Guard<? extends U>>. That lets a function declared to return Guard<Integer> be used where Guard<Number> is wanted, and it lets a method reference whose return type is a Guard subtype position fit. Inside, the applied result has type Guard<? extends U>. Its getNullable yields the capture type, which is assignable to U, so of infers Guard<U> from the return target. The static helpers mirror IfPresentMap exactly, calling of(test) and then flatMap or flatMapOpt, and they carry the same unused suppression as their neighbours, since nothing calls them yet.

Now the edge cases. If the receiver is empty, the function is never called, as with map and ifPresent. For Guard.of((String) null).flatMap(s -> Guard.of(s.length())), getNullable() is null and the lambda does not run, so there is no NullPointerException on s. If the receiver is present and the function returns an empty Guard, the result is empty. If the function returns null, the result is also empty rather than an exception. For the Opt variant, a function returning Optional.empty() and a function returning null both give an empty Guard. If the function returns a present Guard, the result holds the same value but is a different object.

Values from the problem example: Guard.of("abc").flatMap(s -> Guard.of(s.length())).get() returns 3 directly. Today the equivalent map call's get() returns a Guard whose own get() is 3. Chaining works too. Guard.of("abc").flatMap(s -> Guard.of(s.length())).where(n -> n > 5).getNullable() is null, because where filters the fresh outer Guard, and the Guard the lambda built is left untouched.

Nothing existing changes behaviour. map keeps its signature and body. Its javadoc only gains a pointer to the new methods, so that someone reaching for map with a Guard-returning function finds flatMap instead. IfPresentMap's javadoc gets the same pointer to the static helpers. Every current call site uses map, IfPresentMap, IfPresentDo, of, Else, get or ifPresent, and none of them is touched. The new names do not collide with anything already present, and no existing overload set gains a member that could make a current lambda call ambiguous, because the new names are all distinct.

A test should fix four things. First, flatMap on a present value with a present inner Guard yields that value. Second, flatMap on an empty Guard never calls the function, which can be checked with a counter in the lambda. Third, an empty inner Guard and a null inner Guard both give an empty result, with getNullable returning null and get throwing NoSuchElementException. Fourth, applying where to the flatMap result does not change the Guard returned by the function, which can be checked by keeping a reference to it and reading its value afterwards. The same cases should run through flatMapOpt, and once each through IfPresentFlatMap and IfPresentFlatMapOpt with a null test value, to confirm they start from of exactly as IfPresentMap does.

@@ -98,12 +98,37 @@
 
     /**
      * Convenience method that checks the {@code test} is present and then maps the result of {@code fn}.
+     * <p>
+     * If {@code fn} itself returns a Guard or an Optional, see {@link #IfPresentFlatMap} and
+     * {@link #IfPresentFlatMapOpt}.
      */
 
     @SuppressWarnings("unused")
     public static <E, U> Guard<U> IfPresentMap(E test, Function<? super E, ? extends U> fn)
     {
         return of(test).map(fn);
+    }
+
+    /**
+     * Convenience method that checks the {@code test} is present and then maps it through {@code fn},
+     * which itself returns a {@link Guard}. The result is not nested.
+     */
+
+    @SuppressWarnings("unused")
+    public static <E, U> Guard<U> IfPresentFlatMap(E test, Function<? super E, ? extends Guard<? extends U>> fn)
+    {
+        return of(test).flatMap(fn);
+    }
+
+    /**
+     * Convenience method that checks the {@code test} is present and then maps it through {@code fn},
+     * which itself returns an {@link Optional}. The result is not nested.
+     */
+
+    @SuppressWarnings("unused")
+    public static <E, U> Guard<U> IfPresentFlatMapOpt(E test, Function<? super E, ? extends Optional<? extends U>> fn)
+    {
+        return of(test).flatMapOpt(fn);
     }
 
     public static <U> Guard<U> from(Optional<U> opt)
@@ -201,7 +226,8 @@
     /**
      * Maps the result of {@link Function} if the mOptional is present.
      * <p>
-     * Chainable.
+     * Chainable. For a {@link Function} that returns a Guard or an Optional, see {@link #flatMap} and
+     * {@link #flatMapOpt}.
      */
 
     public <U> Guard<U> map(Function<? super T, ? extends U> function)
@@ -211,6 +237,44 @@
         return from(mOptional.map(function));
     }
 
+    /**
+     * Maps the value to another {@link Guard} through the {@link Function} if the mOptional is present,
+     * without nesting.
+     * <p>
+     * Chainable. An empty inner Guard, or a {@code null} result from the {@link Function}, gives an
+     * empty Guard.
+     */
+
+    public <U> Guard<U> flatMap(Function<? super T, ? extends Guard<? extends U>> function)
+    {
+        if(!mOptional.isPresent())
+        {
+            return from(Optional.<U>empty());
+        }
+        Guard<? extends U> result = function.apply(mOptional.get());
+        if(result == null)
+        {
+            return from(Optional.<U>empty());
+        }
+        // Always a new Guard, so where() on the result cannot change the Guard the function returned.
+        return of(result.getNullable());
+    }
+
+    /**
+     * Same as {@link #flatMap} for a {@link Function} that returns an {@link Optional}.
+     * <p>
+     * Chainable. An empty Optional, or a {@code null} result from the {@link Function}, gives an empty
+     * Guard.
+     */
+
+    public <U> Guard<U> flatMapOpt(Function<? super T, ? extends Optional<? extends U>> function)
+    {
+        return this.<U>flatMap(it -> {
+            Optional<? extends U> result = function.apply(it);
+            return result == null ? null : from(result);
+        });
+    }
+
     public Optional<T> opt()
     {
         return mOptional;
